Code holding a database check result has no direct way to ask whether the check found anything. It has to go through the three collections, and fetching an unset one creates it, which changes what is later saved. Callers need a plain yes or no that leaves the result untouched.

This class carries a report name, missing table names, table change feedbacks and updated variable values, but nothing sums them up. A caller who only wants to know whether there is something to show must fetch all three collections and inspect each one. As the class comment says, the getters create an empty collection on first use, while copyTo and saveContents read the fields directly and pass nulls through. A mere question therefore turns nulls into empty collections that a later save or copy picks up.

I want a boolean method, hasFindings, on the class itself, reading the fields rather than the getters. A null field means nothing was found. A set field is compared with a new empty collection of its type through CloneUtil.hasContent, the comparison this class already relies on for its own hasContent. Building a blank VerifyDatabaseFeedback and calling hasContent against it would be shorter, but that goes through the getters and fills the unset collections, and it would also count the report name as a difference. The name only says which report was checked, so it must not count.

Take a fresh feedback named "Sales" with nothing else set. Today, finding out that it is empty means calling three getters, after which all three fields are non-null. With hasFindings the answer is false and the fields stay null. After getMissingTables().add("Orders") the answer is true. The report engine sets missing tables and table changes but not variable values, so a mix of set and unset fields is the normal case. A collection that is set but empty must also give false, which rests on CloneUtil.hasContent treating two empty collections as equal; that is probably so, but still has to be checked.

Tests should pin down false for a fresh object and for one whose getters were called without adding anything, true for each of the three collections filled alone, and that asking leaves unset collections null, which a shallow copy or a save can reveal. The class comment explains who reads fields and who uses getters, so it needs to mention the new method. I leave the IVerifyDatabaseFeedback interface alone, since extending it would probably force other implementers to change.

@@ -2,7 +2,8 @@
  * Holds the result of a database check for one report: a report name, the missing table names, the
  * table change feedbacks and the updated variable values. The three collection getters create an
  * empty collection on first use, so callers never get null from them. copyTo and saveContents read
- * the fields directly, however, and so pass nulls through. hasContent compares through the
+ * the fields directly, however, and so pass nulls through. hasFindings reads the fields directly
+ * as well, so asking it leaves unset collections null. hasContent compares through the
  * getters, so calling it fills any unset collections on both objects that use this class. XML
  * loading goes through createMember for the collections and readElement for the name, while both
  * save overloads write their wrapper element and then call saveContents.
@@ -111,6 +112,23 @@
         m_UpdatedVariableValues = values;
     }
 
+    /**
+     * Tells whether the check found anything: a missing table, a table change or an updated
+     * variable value. The report name does not count, and a collection that is set but empty is
+     * treated like an unset one.
+     */
+    public boolean hasFindings()
+    {
+        // The fields are read instead of the getters, so that asking does not create collections
+        // that a later save or copy would then see.
+        return (m_MissingTables != null
+                && !CloneUtil.hasContent(m_MissingTables, new Strings()))
+            || (m_TableChangeFeedbacks != null
+                && !CloneUtil.hasContent(m_TableChangeFeedbacks, new TableChangeFeedbacks()))
+            || (m_UpdatedVariableValues != null
+                && !CloneUtil.hasContent(m_UpdatedVariableValues, new PropertyBag()));
+    }
+
     public Object clone(boolean deepClone)
     {
         VerifyDatabaseFeedback feedback = new VerifyDatabaseFeedback();
